Posting a link as an article means the caller must already hold the page's title, summary and thumbnail address, although this class exists to fetch pages and pick things out of them. Nothing here reads a title or a summary at all, and the image pickers return lists, not one suitable thumbnail. I want a link article to be publishable from its address alone, with those three taken from the page. A page that can't be fetched must still give a usable post showing the bare link. Existing methods must keep returning exactly what they return today.

The gap shows in the signature of info2JSon. It takes articleIconUrl, articleTile and articleContent as finished strings, so whoever calls it must have worked them out beforehand. The class can download a page and list image addresses, but it has no step that turns a page into those three values. Each caller that wants a proper link post has to write that step again, or send blanks.

I add that step here and leave info2JSon alone. A new page2JSon takes the same arguments minus the three derived ones, reads the page, and hands over to info2JSon, so the link article's payload keys are still written in a single place. I keep workoFrom as an argument. A page can name its own site, but the receiving side may expect particular values there, and that would have to be checked before putting free text into it.

For the download I have two models: getHtml, and the Jsoup connection that getImgsToJsoup uses. getHtml decodes every body as UTF-8, which is harmless for finding ASCII image addresses but ruins a title on a page served as GBK. Jsoup honours the declared charset, and it resolves relative addresses against the page it actually reached. Changing getHtml's decoding would alter results for its present callers, so I use Jsoup and only share the five-second timeout through a constant whose value equals the two literals in getHtml.

Some callers probably hold HTML already. A second form of getArticleInfo therefore takes the source and the page address and parses without touching the network. Both forms end in the same private reader, so they cannot drift apart, and the offline form is also what makes the rules testable.

The title comes from og:title, then the title element, then the first h1 with text. The summary comes from og:description, then the plain description, then the first paragraph of at least 20 characters. That minimum exists because the first paragraph on a page is often a byline or a date. Text is collapsed on whitespace, including the non-breaking and ideographic spaces that Chinese pages use for indentation, which String.trim leaves in place.

A summary can run to a whole paragraph, so I cut it at 140 characters and append an ellipsis. The cut steps back by one when it would fall inside a surrogate pair, otherwise an emoji at the boundary turns into a broken character. I leave the title uncut, since I know of no limit that applies to it.

The thumbnail needs more care than the existing pickers give. They ask only whether an address contains logo, jpg or png (or cms-bucket, in the http loop of getImgs), which is a reasonable filter for a list that a person chooses from, but it accepts a tracking pixel or a lazy-loading placeholder as readily as a photograph. I start with og:image, which is the page's own answer. After that I walk the img elements in page order, preferring data-original and data-src over src, and skip any that declare a side under 50 pixels. The last resort is the site icon.

Two Jsoup details matter here. Asking for the absolute form of an attribute that is present but blank gives back the page's own address, so a blank og:image would become a thumbnail pointing at an HTML page. Depending on the version, a data URI may also come through as it stands, and one holding a PNG contains the letters png. A small helper treats blanks and anything not starting with http as no address, and every thumbnail source goes through it.

The logo, jpg or png test is currently spelled out three times: once on abs:src and once in each loop of getImgs. The thumbnail search would make it four, so I move it into isImgUrl and use it everywhere. The cms-bucket case stays in the http loop only. An https address containing cms-bucket and none of the three words is dropped now and must stay dropped, because the existing methods are meant to return the same lists.

Take a page whose title element reads "Rain  today" with two spaces, whose description tag is blank, and whose paragraphs are "By staff" followed by one of 200 ordinary characters. Its images are /t.png with width 1, then an img with src /blank.png and data-src /pic/a.jpg. The present src test accepts t.png and blank.png and never looks at a.jpg. The new reader gives the title "Rain today", a summary of the first 140 characters of the long paragraph plus the ellipsis, and the resolved address of /pic/a.jpg.

For the shared test, an http address ending in cms-bucket/x.gif is added by the first branch today, and is still added because the cms-bucket check stands beside isImgUrl. The same address under https matches neither png, jpg nor logo today, and isImgUrl rejects it too. An address ending in logo.png is added once in either version, since the old branches were exclusive and the new condition is a single one.

Failure needs a decision. getArticleInfo lets an IOException out, because a caller asking for page details should know that there are none. page2JSon should not lose the user's post over a timeout, an error status or a link to a PDF, so it prints the error and carries on with empty values, using the address as the title. It does the same for the IllegalArgumentException that Jsoup raises for an address it cannot parse. I do not catch everything: a call on the main thread should still fail loudly instead of quietly producing bare links.

ArticleInfo uses the empty string for anything the page lacks. Android's JSONObject drops a name when it is put with null, so a null would make keys vanish from the payload. One limit remains: an img ending in .jpeg does not satisfy the shared test, so such a page falls through to its icon unless it declares og:image. Widening the test would change what the pickers return, which I want to avoid here.

Tests should use the form that takes HTML and pin the order of sources for each value, the blank og:image case, the lazy attribute winning over src, the 1-pixel image being skipped, and a summary of exactly 140 characters staying uncut while 141 gets the ellipsis. For page2JSon, an unparsable address should give a payload whose title is that address. getImgs deserves a check with cms-bucket under both schemes, to hold its lists steady.

@@ -1,6 +1,8 @@
 /*
  * Collects helpers for sharing: fetching a page over HTTP, picking image URLs out of a page or its
- * HTML, sizing a remote file, Base64-encoding a local image, and building or reading JSON strings.
+ * HTML, reading the title, summary and thumbnail of a linked page, sizing a remote file,
+ * Base64-encoding a local image, and building or reading JSON strings.
+ * page2JSon reads those three values from the page and hands them to info2JSon.
  * info2JSon for link articles and uploadImage for image posts write the same publish keys with
  * different fixed values. list2Json pairs with json2List, and share2Json pairs with getShareText
  * and getShareSingleImage; each pair shares its key names. The JSON methods log their errors and
@@ -39,6 +41,21 @@
 
 public class ShareUtils {
 
+	// 网页请求超时，单位毫秒
+	private static final int PAGE_TIMEOUT = 5000;
+	// 摘要最多保留的字数
+	private static final int SUMMARY_LENGTH = 140;
+	// Shorter paragraphs are usually bylines, dates or captions and make a poor summary.
+	private static final int MIN_PARAGRAPH_LENGTH = 20;
+	// An image declaring a side below this many pixels is taken for a button or tracking pixel.
+	private static final int MIN_IMG_SIDE = 50;
+	// Lazy-loading pages keep a placeholder in src and the real address in a data attribute, so
+	// the data attributes are tried first.
+	private static final String[] IMG_ATTRIBUTES = { "data-original", "data-src", "src" };
+	private static final Pattern IMG_SIDE = Pattern.compile("(\\d{1,4})(px)?");
+	// \s alone misses the non-breaking space and the ideographic space.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	/**
 	 * Issues a GET with 5-second connect and read timeouts and decodes the whole body as UTF-8.
 	 * Any network error propagates, and the stream and connection are released either way.
@@ -49,8 +66,8 @@
 		InputStream inStream = null;
 		try {
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(PAGE_TIMEOUT);
+			conn.setReadTimeout(PAGE_TIMEOUT);
 			inStream = conn.getInputStream();
 			byte[] data = readInputStream(inStream);
 			return new String(data, "utf-8");
@@ -110,8 +127,7 @@
 		for (Element src : imgs) {
 			// abs:src resolves each src attribute against the page URL, and a URL qualifies if it
 			// contains logo, jpg or png anywhere.
-			if (src.attr("abs:src").contains("logo") || src.attr("abs:src").contains("jpg")
-					|| src.attr("abs:src").contains("png")) {
+			if (isImgUrl(src.attr("abs:src"))) {
 				// The size check runs before the add, so collection stops once three URLs are
 				// held: a fourth match sees size 3 and breaks.
 				if (strings.size() > 2) {
@@ -135,11 +151,7 @@
 			String imgurl = matcher.group();
 			// http matches are kept if they contain cms-bucket, logo, png or jpg; the https
 			// matches below are kept only for png, jpg or logo.
-			if (imgurl.contains("cms-bucket")) {
-				list.add(imgurl);
-			} else if (imgurl.contains("logo")) {
-				list.add(imgurl);
-			} else if (imgurl.contains("png") || imgurl.contains("jpg")) {
+			if (imgurl.contains("cms-bucket") || isImgUrl(imgurl)) {
 				list.add(imgurl);
 			}
 		}
@@ -148,9 +160,7 @@
 		Matcher matcher2 = pattern2.matcher(html);
 		while (matcher2.find()) {
 			String imgurl = matcher2.group();
-			if (imgurl.contains("png") || imgurl.contains("jpg")) {
-				list.add(imgurl);
-			} else if (imgurl.contains("logo")) {
+			if (isImgUrl(imgurl)) {
 				list.add(imgurl);
 			}
 		}
@@ -163,6 +173,72 @@
 			}
 		}
 		return urlstr;
+	}
+
+	// 判断链接是否像图片：包含logo、jpg或png
+	private static boolean isImgUrl(String url) {
+		return url.contains("logo") || url.contains("jpg") || url.contains("png");
+	}
+
+	/**
+	 * Picks one image to stand for the page: the one it declares as og:image, else the first
+	 * img that passes isImgUrl and is not tiny, else the site icon, else the empty string.
+	 */
+	private static String getThumbnail(Document doc) {
+		String imgUrl = getFirstWebUrl(doc, "meta[property=og:image], meta[name=og:image]", "content");
+		if (imgUrl.length() > 0) {
+			return imgUrl;
+		}
+		for (Element img : doc.select("img")) {
+			imgUrl = getImgUrl(img);
+			if (isImgUrl(imgUrl) && !isTinyImg(img)) {
+				return imgUrl;
+			}
+		}
+		return getFirstWebUrl(doc, "link[rel*=icon]:not([rel=mask-icon])", "href");
+	}
+
+	private static String getImgUrl(Element img) {
+		for (String attribute : IMG_ATTRIBUTES) {
+			String url = getWebUrl(img, attribute);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	// Only plain pixel values count; an image with no declared size, or one in percent, passes.
+	private static boolean isTinyImg(Element img) {
+		for (String side : new String[] { "width", "height" }) {
+			Matcher matcher = IMG_SIDE.matcher(img.attr(side).trim());
+			if (matcher.matches() && Integer.parseInt(matcher.group(1)) < MIN_IMG_SIDE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getFirstWebUrl(Document doc, String selector, String attribute) {
+		for (Element element : doc.select(selector)) {
+			String url = getWebUrl(element, attribute);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves an attribute against the page URL. Jsoup turns a blank attribute into the page's
+	 * own address and may pass data URIs through, so both give the empty string here.
+	 */
+	private static String getWebUrl(Element element, String attribute) {
+		if (element.attr(attribute).trim().length() == 0) {
+			return "";
+		}
+		String url = element.attr("abs:" + attribute);
+		return url.startsWith("http") ? url : "";
 	}
 
 	public static String getFileSize(String filePath) throws MalformedURLException {
@@ -182,6 +258,61 @@
 			urlcon.disconnect();
 		}
 		return size;
+	}
+
+	/**
+	 * What a link article shows of its page. A value the page does not give is the empty string,
+	 * never null.
+	 */
+	public static class ArticleInfo {
+		public final String title;// 文章标题
+		public final String content;// 文章摘要
+		public final String iconUrl;// 网页缩略图片
+
+		public ArticleInfo(String title, String content, String iconUrl) {
+			this.title = title;
+			this.content = content;
+			this.iconUrl = iconUrl;
+		}
+	}
+
+	/**
+	 * Fetches the page and reads its title, summary and thumbnail. Jsoup does the fetching
+	 * because it decodes the body with the charset the page declares. Uses the network, so it
+	 * must run off the main thread; network errors propagate.
+	 */
+	public static ArticleInfo getArticleInfo(String articleUrl) throws IOException {
+		return readArticleInfo(Jsoup.connect(articleUrl).timeout(PAGE_TIMEOUT).get());
+	}
+
+	// 已有网页源码时使用，pageUrl用于补全相对链接
+	public static ArticleInfo getArticleInfo(String html, String pageUrl) {
+		return readArticleInfo(Jsoup.parse(html, pageUrl));
+	}
+
+	private static ArticleInfo readArticleInfo(Document doc) {
+		return new ArticleInfo(getTitle(doc), getSummary(doc), getThumbnail(doc));
+	}
+
+	/**
+	 * Builds the info2JSon payload from the link alone, taking title, summary and thumbnail from
+	 * the page. When the page cannot be read the link is still posted, with its address as the
+	 * title and the other two blank. Uses the network, so it must run off the main thread.
+	 */
+	public static String page2JSon(String userCode, String pubWordsContent, String workoID, String articleUrl,
+			String workoFrom, String isAnonymous, String data, String rangeName, int ranges) {
+		ArticleInfo info = new ArticleInfo("", "", "");
+		try {
+			info = getArticleInfo(articleUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Jsoup reports an address it cannot parse this way.
+			e.printStackTrace();
+		}
+		String articleTile = info.title.length() > 0 ? info.title : articleUrl;
+		return info2JSon(userCode, pubWordsContent, workoID, articleUrl, workoFrom, info.iconUrl, articleTile,
+				info.content, isAnonymous, data, rangeName, ranges);
 	}
 
 	public static String info2JSon(String userCode, String pubWordsContent, String workoID, String articleUrl,
@@ -215,6 +346,65 @@
 		}
 	}
 
+	// 标题依次取og:title、title标签、第一个有文字的h1
+	private static String getTitle(Document doc) {
+		String title = getMeta(doc, "og:title");
+		if (title.length() == 0) {
+			title = cleanText(doc.title());
+		}
+		if (title.length() == 0) {
+			title = getFirstText(doc, "h1", 1);
+		}
+		return title;
+	}
+
+	// 摘要依次取og:description、description、第一个够长的段落
+	private static String getSummary(Document doc) {
+		String summary = getMeta(doc, "og:description", "description");
+		if (summary.length() == 0) {
+			summary = getFirstText(doc, "p", MIN_PARAGRAPH_LENGTH);
+		}
+		return cutText(summary, SUMMARY_LENGTH);
+	}
+
+	// Tries the names in order and returns the first content that is not blank. Pages put the
+	// name in either the property or the name attribute.
+	private static String getMeta(Document doc, String... names) {
+		for (String name : names) {
+			for (Element meta : doc.select("meta[property=" + name + "], meta[name=" + name + "]")) {
+				String content = cleanText(meta.attr("content"));
+				if (content.length() > 0) {
+					return content;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static String getFirstText(Document doc, String tag, int minLength) {
+		for (Element element : doc.select(tag)) {
+			String text = cleanText(element.text());
+			if (text.length() >= minLength) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	private static String cleanText(String text) {
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	// Cuts longer text to the given length and adds an ellipsis, without splitting a surrogate
+	// pair such as an emoji.
+	private static String cutText(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+		return text.substring(0, end) + "…";
+	}
+
 	public static String list2Json(List<String> list) {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray array = new JSONArray();
